The camera screen crashes instead of failing gracefully whenever the camera cannot be resolved. A missing or non-numeric "camara" extra kills the activity while parsing the id. If the database helper cannot be created, the code dereferences the missing helper to show its error. A camera row whose URL column is null crashes on trimming. And when no URL is available, the label keeps saying "Cargando..." although nothing will ever load. In all these cases the screen should open, show the camera name (or nothing) without the loading suffix, and show the existing incorrect-URL message.

Today onCreate pulls the "camara" string straight out of getIntent().getExtras() and hands it to Integer.valueOf. If the activity is started without extras, getExtras() returns null and the call on it throws. If the extra is present but is not a decimal integer, Integer.valueOf throws NumberFormatException. The comment above that line already admits this. Either way the activity dies before setContentView. For a screen whose whole job is to show one camera, a bad id should end in the same "incorrect URL" outcome as an unknown id, not in a crash.

The database step has a similar hole. The try block creates AplicacionBD and queries devuelveCamara, and swallows any exception. If the constructor itself throws, appBD stays null and mcursor stays null. The else branch then calls appBD.geterrorBD() and throws a NullPointerException outside any try, so the swallowing achieves nothing in exactly the case it seems meant for. The later desconectarBD call is never reached in that case, though its own catch would absorb the same null dereference.

The third crash is in reading the row. url comes from getString(2) and is trimmed at once. A null column makes url.trim() throw. A null name is less fatal but puts the word "null" into the label as "null - Cargando...".

Finally, the label is set to "nombre - Cargando..." before the code knows whether there is anything to load. Only onPageFinished replaces it, and that client is attached only when url is non-empty. With an empty URL the label claims to be loading forever next to a blank WebView and the url_incorrecta toast.

I handle the id first. I read the extras into a local Bundle, take the string only when the bundle exists, and parse it inside a try that catches NumberFormatException. A local boolean idvalido records whether parsing succeeded. I considered keeping idcamara as the signal by setting it to a sentinel such as -1. That bakes in an assumption about which ids the database can hold, and the field already defaults to 0, which might be a real id. A separate flag says exactly what is meant. When the id is not valid, I skip creating AplicacionBD and querying altogether. There is nothing meaningful to ask for, and opening the database just to close it again is wasted work.

In the database block I wrap the existing try in the idvalido check and keep its catch-all behaviour unchanged. The else branch becomes else-if appBD is not null. When the helper exists but the query failed, its error text is still toasted as before. When the helper does not exist, either because the id was invalid or because construction failed, that toast is skipped and the url_incorrecta toast further down reports the failure. The disconnect call gets the same guard, so it does not rely on catching a null dereference. The inner catch stays for whatever desconectarBD itself may throw.

With a null or failed cursor, nregistros stays 0. The existing fallback sets it to 1 and raises sinregistros, so the single-element arrays are still built and the cursor is never read. url stays "", which leads into the empty-URL branch. I do not need to touch that flow.

For the row itself, I map null url and null nombrecamara to empty strings right after reading them and before the trim. The existing comment about whitespace-only URLs counting as empty stays true. A null URL now falls into the same empty-URL branch instead of crashing. In the empty-URL branch I set the label to the bare nombrecamara before showing url_incorrecta, which matches what onPageFinished would have shown had a page loaded. I update that branch's comment, since it claims only the toast is shown.

Some examples. With the extra "abc", the current lines throw NumberFormatException in onCreate. Under the new lines idvalido is false and no database is opened. The label is empty, the WebView stays blank and the url_incorrecta toast appears. With the extra "2" and a row whose column 2 is null, the current lines throw on url.trim(). The new lines turn it into "", show just the camera name, and toast url_incorrecta. With "2" and a normal row, nothing changes: the label reads "name - Cargando..." until the page finishes, and then just the name. The existing test opens camera 2 this way and should see the same result.

A test should pin down the four failure paths: no extras, a non-numeric extra, a database helper that cannot be created, and a row with null URL or name. Each should get an activity that finishes onCreate, a label without " - Cargando...", and the url_incorrecta toast as the latest toast. The happy path for a valid camera should keep the loading label until onPageFinished. I do not touch the unused getScale helper, the WebView client or onConfigurationChanged, because none of them is involved in these crashes.

@@ -31,24 +31,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String camara=getIntent().getExtras().getString("camara");
-        // Integer.valueOf throws NumberFormatException if the extra is not a decimal integer.
-        idcamara=Integer.valueOf(camara);
+        String camara=null;
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null) {
+        	camara=extras.getString("camara");
+        }
+        // A missing or non-decimal extra is not a camera id; the database is then not queried
+        // and the screen falls through to the incorrect URL message.
+        boolean idvalido=false;
+        if (camara!=null) {
+        	try{
+        		idcamara=Integer.valueOf(camara);
+        		idvalido=true;
+        	} catch (NumberFormatException e){
+        	}
+        }
         setContentView(R.layout.webviewcamara);
         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         
         Cursor mcursor=null;
-        try{
-        	appBD=new AplicacionBD(this);
-        	// Any exception from opening the database or querying is swallowed, leaving mcursor
-        	// null.
-        	mcursor=appBD.devuelveCamara(idcamara);			
-        } catch (Exception e){
+        if (idvalido) {
+        	try{
+        		appBD=new AplicacionBD(this);
+        		// Any exception from opening the database or querying is swallowed, leaving mcursor
+        		// null.
+        		mcursor=appBD.devuelveCamara(idcamara);
+        	} catch (Exception e){
+        	}
         }
         if (mcursor!=null)
         {
         	nregistros=mcursor.getCount();
-        } else {
+        } else if (appBD!=null) {
+        	// appBD stays null when the id was invalid or the database could not be opened; the
+        	// incorrect URL message below covers those cases.
         	Toast.makeText(getApplicationContext(),appBD.geterrorBD(), Toast.LENGTH_SHORT).show();
         }
         // An empty result still yields one-element arrays, and sinregistros skips reading the
@@ -67,6 +83,13 @@
         		//camaras para devolver id y nombre
         		url=mcursor.getString(2);
         		nombrecamara=mcursor.getString(1);
+        		// Null columns count as empty so the checks below still apply.
+        		if (url==null) {
+        			url="";
+        		}
+        		if (nombrecamara==null) {
+        			nombrecamara="";
+        		}
         		// Trimming means a URL of only whitespace counts as empty below.
         		url=url.trim();
         	}
@@ -77,9 +100,11 @@
         if (mcursor!=null){
         	mcursor.close();
         }
-        try{
-        	appBD.desconectarBD();
-        } catch (Exception e) {
+        if (appBD!=null) {
+        	try{
+        		appBD.desconectarBD();
+        	} catch (Exception e) {
+        	}
         }
     	final TextView texto = (TextView) findViewById(R.id.TextCamara);
     	texto.setText(nombrecamara + " - Cargando..." );
@@ -100,7 +125,9 @@
         		}
         	});
         } else {
-        	// An empty URL leaves the WebView blank and only shows this message.
+        	// An empty URL leaves the WebView blank; nothing is loading, so the label drops the
+        	// loading suffix and this message is shown.
+        	texto.setText(nombrecamara);
         	Toast.makeText(getApplicationContext(), R.string.url_incorrecta, Toast.LENGTH_SHORT).show();
         }
     }
